The viewer's volume-key slice stepping is only checked in one direction and only with the setting switched on. The test presses volume up once and checks that 33/80 becomes 34/80. Nothing checks that volume down steps back. Nothing checks that the keys leave the slice alone while the "preference_volume_slice_scroll" setting is off, which is the default a user starts with. A regression in either case would go unnoticed. I want both cases covered against the stand-in server, using the same "Axial thin" volume the existing test already selects.

Today aVolumeChosenInTheDrawerIsSelectedInTheView is the only place that exercises the volume keys. After it has chosen "Axial thin" and confirmed the dialog, it asserts the slice reads "33/80". It then writes true under "preference_volume_slice_scroll" straight into the default shared preferences. It calls onKeyDown with KEYCODE_VOLUME_UP, waits for the slice text to differ from "33/80", and asserts "34/80". Down is never pressed. The setting is never false while a key goes in. So the test cannot tell a correct implementation apart from one that ignores the setting, or one that steps up on either key.

The first extension is cheap. At the end of that test the slice stands at "34/80". One more press, this time KEYCODE_VOLUME_DOWN, should bring it back. I wait the same way the existing step does: first for any change away from "34/80", then I assert the exact value "33/80". That pins down both the direction and the size of the step. If down also stepped upward, the change would land on "35/80" and the assertion would fail.

Showing that the setting being off leaves the slice alone is harder. A test cannot wait for something not to happen, and the slice updates arrive asynchronously through the framework state. I chain two presses instead. With the setting false I press volume up, and I do not assert anything about its return value, since the code here says nothing of what onKeyDown returns when the key is not taken. Then I turn the setting on, press volume down, wait for the slice to leave "33/80", and assert "32/80". If the first press had stepped, the slice would have gone 33 → 34 → 33, and the wait would see "34/80" first. Under the present behaviour the expected run is 33/80 → 32/80. Under a broken one that ignores the setting, the first change seen is 34/80 and the test fails. The one ordering this misses is an update from the first key arriving after the second. That is unlikely, since both keys probably go through the same framework connection in order.

This new case goes into its own test method. Appending it to the existing test would leave the setting-off press depending on whatever the earlier steps had left behind. The new method repeats the opening steps instead: open 2.25.1001.2 on "Axial", wait for the volume page, click row 1, accept the dialog, and wait for "Axial thin". I also considered folding those steps into a shared helper. But the existing test asserts the drawer is VISIBLE before the click and GONE afterwards, and a helper would either carry those asserts into the new test or push them out of the old one. Duplicating a handful of lines is clearer.

What does become shared is small. The preference key now appears in two tests, so it becomes one constant with a helper that writes it, using the same commit call as today. The lookup metadata("#SLICENUMBER").getChildText("Value") now appears many times, so it becomes a helper. That helper keeps today's behaviour of dereferencing the entry directly, and the comment about where the value comes from moves with it. Building a KeyEvent and calling onKeyDown also becomes one helper that returns what onKeyDown returns. The existing assertTrue on the volume-up press therefore stays as strict as it is now.

The existing assertions keep their values and order: "33/80" after choosing the volume, the true return of the up key, and "34/80" after it. Only the way they read the slice changes. The new down-step assertion also requires onKeyDown to return true, matching how the up key is already checked.

For edge cases, the new test asserts "33/80" immediately after waitForVolume, just as the existing test does. That means it relies on the same ordering, where the metadata is filled once the volume is selected. If the setting-off press reached the system volume stream under Robolectric, that would be harmless to the slice. The second press is made only after the preference commit has returned, so the viewer probably reads the new value for it.

Nothing outside this test class changes. The stand-in data is still expected to give "Axial thin" 80 slices, starting at 33 when the dialog is accepted.

@@ -71,6 +71,8 @@
 	private ActivityController<ResMDActivity> controller;
 	private ResMDActivity activity;
 	private ResMDLayoutView layout;
+	/** The setting under which the volume keys step the slice of the selected view. */
+	private static final String VOLUME_SLICE_SCROLL = "preference_volume_slice_scroll";
 
 	@Before
 	public void setUp() throws Exception {
@@ -207,15 +209,19 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForVolume(0, "Axial thin");
 		assertEquals(View.GONE, activity.findViewById(R.id.viewer_drawer).getVisibility());
-		// Read from the entry of the /Metadata tree whose Key is "#SLICENUMBER".
-		assertEquals("33/80", metadata("#SLICENUMBER").getChildText("Value"));
+		assertEquals("33/80", sliceNumber());
 
 		// With the volume slice scrolling setting on, a volume key steps the slice.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_volume_slice_scroll", true).commit();
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		setVolumeSliceScroll(true);
+		assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP));
 		// Waits for any change first, then asserts exactly one step, from "33/80" to "34/80".
-		waitFor(() -> !"33/80".equals(metadata("#SLICENUMBER").getChildText("Value")));
-		assertEquals("34/80", metadata("#SLICENUMBER").getChildText("Value"));
+		waitFor(() -> !"33/80".equals(sliceNumber()));
+		assertEquals("34/80", sliceNumber());
+
+		// Volume down steps back by one slice.
+		assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		waitFor(() -> !"34/80".equals(sliceNumber()));
+		assertEquals("33/80", sliceNumber());
 	}
 
 	@Test
@@ -332,6 +338,29 @@
 	}
 
 	@Test
+	public void volumeKeysLeaveTheSliceAloneWhileTheSettingIsOff() throws Exception {
+		open("2.25.1001.2", "Axial");
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.drawer_viewpager);
+		waitFor(() -> pager.getCurrentItem() == 2 && drawer().getVolumeListDisplayAdapter() != null);
+		drawer().getVolumeListDisplayAdapter().getView(1, null, pager).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForVolume(0, "Axial thin");
+		assertEquals("33/80", sliceNumber());
+
+		// With the setting off, volume up must not step the slice; what onKeyDown returns is not
+		// checked.
+		setVolumeSliceScroll(false);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		// The setting is then turned on and volume down pressed: had the first key stepped the
+		// slice, the first change seen would be "34/80" rather than "32/80".
+		setVolumeSliceScroll(true);
+		assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		waitFor(() -> !"33/80".equals(sliceNumber()));
+		assertEquals("32/80", sliceNumber());
+	}
+
+	@Test
 	public void aLostImagingConnectionReturns103() throws Exception {
 		open("2.25.1001.3", "Coronal");
 		// Stopping the server cuts the viewer's connection; the activity then finishes with result
@@ -353,4 +382,19 @@
 		}
 		return null;
 	}
+
+	/** The slice number the metadata shows, e.g. "33/80". */
+	private String sliceNumber() {
+		// Read from the entry of the /Metadata tree whose Key is "#SLICENUMBER".
+		return metadata("#SLICENUMBER").getChildText("Value");
+	}
+
+	private void setVolumeSliceScroll(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(VOLUME_SLICE_SCROLL, on).commit();
+	}
+
+	/** Sends a key down for the key code to the viewer and returns whether it took the key. */
+	private boolean pressVolumeKey(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
